There is no direct way to turn wire bytes into a DoubleMessage. The parser is private, so code that receives a serialized value has to fetch the default instance and ask it for its parser, or build a builder and merge into it by hand. Other messages in the program are read straight from byte arrays, ByteStrings and streams, including length-delimited ones, so this one stands out. I want DoubleMessage to offer the usual static parse entry points, and a public way to get its parser. They should fail, and report partial results, exactly as parsing does today.

Today the header comment says bytes come in through PARSER. PARSER is a private static field, an anonymous AbstractParser whose parsePartialFrom runs a builder's stream merge and then builds. The only public road to it is getParserForType on an instance. The usual pattern is DoubleMessage.getDefaultInstance().getParserForType().parseFrom(bytes). That works, but it is roundabout, and nothing on the class itself says it is how a value should be read. There is also no static way to read a length-prefixed message from a stream. A caller would have to know that the inherited Parser interface offers parseDelimitedFrom and reach it through an instance.

The message is small: one double in field 1 plus unknown fields. Reading it is still the main thing callers do with it besides building. Condition holds a DoubleMessage as one arm of its oneof and merges it through newBuilder(prototype).mergeFrom(value). Code that gets such a distance on its own, from a cache or a socket, has no neat entry point. I want the class to offer the standard family of static readers. They should take a ByteBuffer, a ByteString, a byte array, an InputStream, a length-delimited InputStream and a CodedInputStream, each with and without an ExtensionRegistryLite. I also want a static parser() that returns PARSER itself.

One way would be to write the loop again in each static method: create a builder, call mergeFrom and buildPartial. I reject that. The PARSER javadoc already promises a contract: every failure comes out as InvalidProtocolBufferException, and the exception carries whatever the builder had read so far. Copying that try and catch into a dozen methods would invite drift. Another option would be to route through the protected static helpers that generated messages use for IOException unwrapping. That ties the new methods to the base-class chain above ProtoMessage, which I would rather not lean on here. Every overload I want already exists on the Parser interface that PARSER implements, so each new method is a single call such as PARSER.parseFrom(data) or PARSER.parseDelimitedFrom(input, extensionRegistry). The behaviour then is by construction the behaviour of the parser that getParserForType hands out today.

That choice settles the exception signature. PARSER turns plain I/O errors into InvalidProtocolBufferException. The stream-based Parser methods declare only InvalidProtocolBufferException. So all twelve new methods declare just that exception, including the InputStream ones. A caller who catches IOException still catches it, since InvalidProtocolBufferException extends IOException. The unfinished message is still available through getUnfinishedMessage, as the PARSER javadoc describes. I will add a sentence to that javadoc saying the static methods hand their input straight to it. The reader then knows where the exception contract lives.

The non-partial parseFrom calls on an AbstractParser check isInitialized on the result. For this message the check cannot fail, because isInitialized only caches 1 and returns true. So parseFrom and parsePartialFrom give the same result here, and I expose only the checking form, as generated messages do. If a required-style check were ever added, the static methods would pick it up automatically through the parser.

A concrete input helps pin the behaviour down. Take the nine bytes 09 00 00 00 00 00 00 04 40: tag 9 for field 1 with the 64-bit wire type, then 2.5 in little-endian order. Today DoubleMessage.getDefaultInstance().getParserForType().parseFrom(bytes) yields getValue() == 2.5. With the change, DoubleMessage.parseFrom(bytes) gives the same message. Its value is 2.5, it has no unknown fields, and it equals the first result, because equals compares the value's bits and the unknown fields. An empty byte array gives a fresh message whose value is +0.0. It equals the default instance but is not the same object. That matters little: Condition's merge compares against the default instance by identity and simply merges in that case, which is harmless.

The delimited case needs its own care. AbstractParser's delimited read returns null when the stream is already at end before the length prefix, rather than throwing. The null passes through the initialized check unchanged, so parseDelimitedFrom returns null at a clean end of stream. Callers looping over a stream of records depend on that, so the javadoc states it outright. A stream that ends partway through a record still throws.

The CodedInputStream overloads read until the end of input or an end-group tag. The last one goes through the builder's default branch, where parseUnknownField returns false. They do not require the stream to be exhausted, which suits callers that embed this message in a larger framed read. The ByteString, byte array and ByteBuffer forms are handled by AbstractParser, which probably also checks that the last tag read was 0. I leave that to the library rather than repeating it.

For the forms without a registry, AbstractParser supplies an empty registry. The ones with a registry pass the caller's registry on unchanged. A null registry most probably still fails with a NullPointerException from the builder's stream merge before any byte is read, just as it does through getParserForType today. I do not add a separate guard, because the existing path already has that behaviour and I want the two paths identical.

The new static parser() sits next to getDefaultInstance and returns the same object that getParserForType returns. Code that needs a Parser<DoubleMessage> as a value, to hand to a generic reader or to a repeated-field helper, can then name it without an instance. getParserForType stays as it is. The instance method and the static one return the same PARSER, so there is one parser for the type, never two.

The imports grow by ByteString from the protobuf package, plus InputStream and ByteBuffer from the standard library. Nothing else in the file needs new dependencies. I am not renaming or removing anything, so what Condition calls today, getDefaultInstance, newBuilder(DoubleMessage), the builder class and computeMessageSize on the message, compiles and behaves exactly as before.

I also update the header comment. It currently says bytes come in through PARSER, which runs the builder's stream merge. That stays true, but the comment should now mention the public static entry points, so a reader of the class knows they exist and all end in the same place.

Writing is untouched, so bytes from writeTo still parse the same way. Take -0.0: writeTo emits it because its raw bits are nonzero. Parsing those bytes with the new parseFrom sets the builder's bit and copies the sign, so the round trip keeps -0.0 rather than folding it to +0.0. That has nothing to do with the new methods, but they will make it easy to test.

A test should pin several things. DoubleMessage.parseFrom(toByteArray()) round-trips 2.5, -0.0, NaN and the default value. Every static overload gives a message equal to the one from getParserForType for the same input. parseDelimitedFrom returns null on an empty stream and reads several consecutive records written with writeDelimitedTo, in order. Truncated input, say the tag byte 09 followed by only three data bytes, throws InvalidProtocolBufferException from each byte-based overload. Finally, parser() is the same object as getDefaultInstance().getParserForType().

@@ -1,6 +1,8 @@
 /*
  * Protobuf message with one double field, number 1, plus any unknown fields read from the wire.
  * Bytes come in through PARSER, which runs a DoubleMessageBuilder's stream merge and then builds.
+ * The static parseFrom and parseDelimitedFrom methods and parser() are the public ways in, and all
+ * of them hand their input to PARSER, so they fail and report partial messages the same way.
  * Values can also be set on a builder and copied into an immutable message by buildPartial. The
  * builder's bitField0_ records whether the field was set, and the value is copied only then.
  * Serialization, size, equality and hashing all read the same value, and size and hash are cached
@@ -9,6 +11,7 @@
 package app.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -23,13 +26,16 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class DoubleMessage extends ProtoMessage implements MessageOrBuilder {
   private static final DoubleMessage DEFAULT_INSTANCE = new DoubleMessage();
   /**
    * Each parse failure is rethrown as InvalidProtocolBufferException, whether it is a protocol
    * error, a missing-field error or a plain I/O error. The exception carries whatever the builder
-   * had read so far, so callers can still inspect the partial message.
+   * had read so far, so callers can still inspect the partial message. The static parse methods
+   * below pass their input straight to this parser, so they raise exactly these exceptions.
    */
   private static final Parser<DoubleMessage> PARSER = new AbstractParser<DoubleMessage>() {
     @Override
@@ -80,6 +86,98 @@
   public static final Descriptors.Descriptor getDescriptor() {
     return ProtoDescriptors.doubleMessageDescriptor;
   }
+
+  /**
+   * Parses one message from the remaining bytes of {@code data}.
+   */
+  public static DoubleMessage parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static DoubleMessage parseFrom(
+      ByteBuffer data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Parses one message from all of {@code data}.
+   */
+  public static DoubleMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static DoubleMessage parseFrom(
+      ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Parses one message from the whole array.
+   */
+  public static DoubleMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static DoubleMessage parseFrom(
+      byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Reads {@code input} to its end as one message; I/O errors surface as
+   * InvalidProtocolBufferException.
+   */
+  public static DoubleMessage parseFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static DoubleMessage parseFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null if the stream
+   * is already at its end before the length prefix.
+   */
+  public static DoubleMessage parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static DoubleMessage parseDelimitedFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads until the end of input or an end-group tag, leaving the stream positioned after it.
+   */
+  public static DoubleMessage parseFrom(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static DoubleMessage parseFrom(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
   
   /**
    * Binds the shared accessor table to this class and its builder on first use, so reflective
@@ -196,6 +294,13 @@
 
   public static DoubleMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * The same parser that getParserForType returns, reachable without an instance.
+   */
+  public static Parser<DoubleMessage> parser() {
+    return PARSER;
   }
 
   @Override
